Building the login-device list does more work than it needs to. In loadDevices, the current device's id is looked up again for every entry in the response, and each matching entry is pushed into the front of the list, shifting everything collected so far. This runs in viewModelScope, so a long login history delays the screen. Make the cost of building the list grow only linearly with its length, with a single id lookup per load. Callers must receive the same entries in the same order as today, including when several entries match the current device or the response is empty.

On a 200 result, loadDevices walks apiResult.dataList, unpacks each entry into a UserLoginLogResp and compares its deviceId with AppActions.getDeviceId(ScaffoldConfig.application). That call sits inside the loop, so a response with fifty entries asks for the same id fifty times. I have not checked what getDeviceId costs. Since it takes the application object, it probably reads a system setting or stored value, which is not something to repeat per row. The answer should not change during one pass, so one lookup is enough.

The second cost is userLoginLogList.add(0, it). The list comes from mutableListOf, which is array-backed, so inserting at index 0 moves every element already present. With one matching entry that is a single shift and hardly matters. The entry type is a login log, however, so the same device may well appear many times. If most entries match, the total number of moves grows with the square of the list length. All of this runs in a viewModelScope coroutine, which uses the main dispatcher by default, so the work competes with drawing. Both DeviceManagerActivity and LoginDeviceDialog call loadDevices, so two screens pay for it.

I will move the unpacking and ordering into a private function, unpackDevices, which reads the id once and sorts entries into two lists: those matching the current device and the rest. Appending to either is cheap. At the end the matching list is reversed in place and the others are appended to it. The matching list is created with capacity for every entry, so that final append never has to grow it. Each entry is therefore handled a constant number of times, whatever share of them matches.

The reversal is there because of the present order. Take entries A, B, C with B as the current device. Today the loop makes three id lookups and yields B, A, C; the new function makes one lookup and yields the same. Now take B1, A, B2, B3, where the three B entries all carry the current id. Today the list goes from B1 to B1, A, then to B2, B1, A and finally to B3, B2, B1, A, and the last two inserts move two and three elements. The new function collects B1, B2, B3 and A separately, reverses the first list to B3, B2, B1 and appends A. The result is identical, with no front inserts.

I considered a double-ended queue, which would make front inserts cheap with less code. It would hand callers a different kind of list from the array-backed one they get now, though, and I would rather not make them depend on that. Moving the loop to a background dispatcher is also tempting, but it adds a suspension point between the response and successAction, and with it a new moment at which cancellation can arrive. Removing the wasted work is the smaller step and carries no such risk.

An empty dataList needs a little care. Today the loop body never runs, so the id is never looked up, and successAction still receives an empty mutable list. An unconditional lookup before the loop would add a call in that case, so unpackDevices returns an empty mutable list before reaching it. A failing unpack still throws out of the call, and because unpackDevices is called from the same spot inside loadDevices, the exception lands in the same catch as now. successAction is not called with a partial list in either version.

The function needs a parameter type for the packed entries, which are protobuf Any messages. Importing that class under its own name would hide Kotlin's Any throughout the file, so I import it as PackedAny. The public signature of loadDevices stays as it is, so neither screen has to change. The class comment gains a sentence about the ordering and the single lookup, because that is the property someone could easily undo later.

A test should pin the order for no match, one match in the middle and several matches, where the latest match comes first. It should also check that an empty response still delivers an empty list, and that an entry holding another message type does not reach successAction. If getDeviceId can be replaced in a test, counting its calls would guard the gain itself: one for a response with several entries and none for an empty one.

@@ -4,12 +4,14 @@
  * list through loadDevices. Both run in viewModelScope, so their work ends when the ViewModel is
  * cleared. Both branch the same way on the result code: an expired code shows a confirm dialog
  * that logs out, 200 counts as success, and any other code or thrown error becomes a toast or a
- * network-error dialog. The device list reaches the UI only through successAction.
+ * network-error dialog. The device list reaches the UI only through successAction. It is built in
+ * one linear pass that looks up the current device id once and puts that device's entries first.
  */
 package com.quadato.login.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.protobuf.Any as PackedAny
 import com.google.protobuf.BoolValue
 import com.th.supplement.utils.AppActions
 import com.quadato.login.R
@@ -50,23 +52,9 @@
                     return@launch
                 }
                 if (apiResult.code == 200) {
-                    val userLoginLogList = mutableListOf<UserLoginLogResp>()
-                    // Each dataList entry is a packed protobuf Any; unpack throws if it does not
-                    // hold a UserLoginLogResp, and that lands in the catch below.
-                    apiResult.dataList.forEach { entry ->
-                        entry.unpack(UserLoginLogResp::class.java).let {
-                            // The current device is listed first
-                            if (AppActions.getDeviceId(ScaffoldConfig.application) == it.deviceId)
-                                // Inserting at index 0 moves a matching entry to the front: A, B
-                                // (current), C becomes B, A, C; if two entries match, the later
-                                // one ends up first.
-                                userLoginLogList.add(0, it)
-                            else
-                                userLoginLogList.add(it)
-                        }
-                    }
+                    // An entry that cannot be unpacked throws, and that lands in the catch below.
                     // An empty dataList still calls successAction, with an empty list.
-                    successAction(userLoginLogList)
+                    successAction(unpackDevices(apiResult.dataList))
                     return@launch
                 }
                 val message =
@@ -86,6 +74,31 @@
                 ErrorDialogs.showNetworkError(e)
             }
         }
+    }
+
+    /**
+     * Unpacks the entries and lists the current device first: A, B (current), C becomes B, A, C.
+     * If several entries match, the later ones come first. Throws if an entry does not hold a
+     * UserLoginLogResp.
+     */
+    private fun unpackDevices(entries: List<PackedAny>): MutableList<UserLoginLogResp> {
+        if (entries.isEmpty()) return mutableListOf()
+        // Looked up once, as the id is the same for every entry
+        val currentDeviceId = AppActions.getDeviceId(ScaffoldConfig.application)
+        // Becomes the result, so it has room for all entries from the start
+        val currentEntries = ArrayList<UserLoginLogResp>(entries.size)
+        val otherEntries = mutableListOf<UserLoginLogResp>()
+        entries.forEach { entry ->
+            val device = entry.unpack(UserLoginLogResp::class.java)
+            if (currentDeviceId == device.deviceId)
+                currentEntries.add(device)
+            else
+                otherEntries.add(device)
+        }
+        // Reversing once replaces an insert at index 0 for each matching entry
+        currentEntries.reverse()
+        currentEntries.addAll(otherEntries)
+        return currentEntries
     }
 
     fun removeDevice(deviceId: String, successAction: (MutableList<UserLoginLogResp>) -> Unit, logoutAction: () -> Unit) {
